The album detail reply carries one page of tracks at a time. Nothing in it says whether another page follows, and pages cannot be put together into one listing. Each caller has to do its own page arithmetic and list appending, and a track that slides onto the next page between two requests then shows up twice.

Callers should be able to learn whether and which page comes next, and to combine a following page with what they hold. Repeated tracks are dropped, and a wrong album or page is refused. The reply's parts should no longer depend on a reply object. Existing getters stay as they are.

The reply type is a set of passive holders. AlbumDetailContent pairs an AlbumInfo with a TrackPage, and TrackPage carries pageNo, count, totalPage and a list. That describes a single reply well enough, but an album with several pages is only useful once the pages are combined, and at that point the type offers no help. Its header comment even says that nothing here sets the fields, so a combined content cannot be built outside the class at all.

I know that the presenter has separate callbacks for showing audios and for appending them, and that the API method takes a pageNo. So paging is a real part of how this reply is used. The comparison of pageNo with totalPage and the step to the following number are probably done wherever a caller needs them, each time by hand from raw ints.

The part that is easy to get wrong is the overlap. Pages are cut from a listing that can change between two requests. If a track is added near the front after the first page is fetched, everything behind it moves back by one, and the last track of the first page comes again as the first track of the second. A plain addAll keeps both copies. Whoever appends lists has to think of this, and nothing in the present types hints at it.

Take album 7 with two tracks per page. The first reply has pageNo 1, totalPage 3, count 5 and tracks 11 and 12. Then track 10 is added in front, and the second reply has pageNo 2, totalPage 3, count 6 and tracks 12 and 13. With the present getters a caller appends the two lists and gets 11, 12, 12, 13, while the page object it still holds says pageNo 1 and count 5. With joinNext on the content the outcome holds 11, 12, 13, with pageNo 2, totalPage 3 and count 6. On that outcome hasNextPage is true and nextPageNo gives 3.

I put the public joining method on AlbumDetailContent and not on TrackPage, because only the content knows which album the page belongs to. A page alone carries no album id, so joining bare pages would quietly mix two albums if a late reply arrived after the user moved on. The content can compare the two identityId values first. The page keeps the actual merging as a private method, next to the fields it works on. Joining whole replies would be the other option, but then I would have to decide what the status inherited from StatResult means for two requests at once, and no good answer suggests itself.

The outcome is a new content, and both inputs stay untouched. Changing the held page in place would be shorter, but a list that has already been handed to an adapter would then grow underneath it. These types read as immutable to everyone who uses them today, and I want that to remain true. The cost is one copied list per page, which is small next to a network request. The track objects themselves are shared, which is safe because no setters exist.

For the figures I take everything from the later side: pageNo, count and totalPage. The later reply is the fresher one, and using its pageNo means the outcome can be joined again with the page after it, with no special case for a listing that is already combined. The album data follows the same rule, except that when the later content has no album the earlier one is kept. I do not know that every page reply fills the album, so losing the header on the second page would be a poor surprise.

Wrong input should fail loudly. If both sides have an album and the ids differ, joinNext throws an IllegalArgumentException. If the later page number is not exactly one more than the held one, it throws too. Given page 1 and page 3, the message reads "Cannot join page 3 onto page 1". Today the same mistake gives a list with a silent gap, or with a whole page twice after a double tap. I prefer the exception to returning the held content unchanged, since a caller could not tell that case from success.

Deciding whether two tracks are the same needs some care, because TrackItem has an int identityId and a string originId. I compare identityId as soon as either side has a non-zero one. Zero is what an unfilled int looks like, so two tracks that both have zero must not count as equal on that ground, or a reply without ids would shrink to the first page. Only in that case do I fall back to originId, and a null originId matches nothing. When there is no usable id, both tracks are kept, which is the safer error.

I look for repeats only between the incoming page and the tracks already held. If one page lists the same track twice by itself, that is the server's choice, and I leave it alone. The search is a simple walk over the held list for each incoming track. For 20 incoming tracks against 2000 held ones that is at most 40000 cheap comparisons, so a hash set with a composite key would add more code than it is worth.

An absent list counts as empty on either side, in keeping with the comment that says list may be null or empty. The outcome always has a real list, possibly with nothing in it. A missing page on either content is a different matter: without page numbers there is nothing to verify, so I document that both sides need one and do not invent a rule for it. One limit remains. If a track is removed between the two requests, the listing moves forward and one track can be skipped, and this cannot be repaired from the two pages alone.

The nested types are inner classes today, so an instance belongs to an enclosing AlbumDetailResponse. That fits badly with a combined listing, which belongs to several replies at once, and it would make the new page borrow the enclosing object of whichever reply it was started from. None of these types uses the enclosing object, so I make all five static. References such as AlbumDetailResponse.TrackItem compile as before. What stops compiling is creation through a reply instance, response.new TrackItem(), and since such an object could never be filled I expect no code to do it, though a quick search should confirm that. How the JSON library instantiates the types should also be checked once, but static nested classes are the easier case for that kind of library.

I name the two paging questions hasNextPage and nextPageNo, without a get prefix on the second, so that it does not look like another field of the reply. hasNextPage is pageNo < totalPage, so on page 3 of 3 it is false, and an unfilled page with 0 and 0 is false as well. nextPageNo simply adds one and means something only while hasNextPage holds. The header comment and the comment on TrackPage have to change too, because the statements about unset fields, inner classes and a single page would no longer be accurate.

Tests should parse small replies from JSON, as the fields have no setters. They should pin down the overlap example with its order and figures, a chain of three pages, and both inputs being unchanged afterwards. They should also cover a null list on each side, a later content without album data, tracks with zero identityId that differ or agree in originId, and the two refusals for another album and for a skipped or repeated page. The border of hasNextPage at the last page deserves its own case.

@@ -2,13 +2,16 @@
  * Models an album detail reply as a chain of read-only holders. The status result carries a
  * DetailResult, which wraps the album content, and that content pairs the album's own info with
  * one page of its tracks. Callers walk getResult, then getContent, then getAlbum or getPage.
- * Nothing here sets the fields, so any link may be null when it was never filled. Every nested
- * type is a non-static inner class, so each instance is tied to an enclosing response object.
+ * The fields of a reply are filled from outside, so any link may be null when it was never filled.
+ * Only joinNext builds objects here: it combines the contents of two consecutive pages into a new
+ * one and leaves both sides as they are. Every nested type is static, so a combined content does
+ * not belong to any single response object.
  */
 package com.jaltalor.platform.http.bean.response.album;
 
 import com.jaltalor.platform.http.bean.StatResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
         return result;
     }
 
-    public class DetailResult {
+    public static class DetailResult {
         private AlbumDetailContent content;
 
         public AlbumDetailContent getContent() {
@@ -31,7 +34,7 @@
         }
     }
 
-    public class AlbumDetailContent {
+    public static class AlbumDetailContent {
         private AlbumInfo album;
         private TrackPage page;
 
@@ -41,6 +44,26 @@
 
         public TrackPage getPage() {
             return page;
+        }
+
+        /**
+         * Combines this content with the one that follows it and returns the outcome as a new
+         * content. Album data and paging figures come from the later side, so the outcome can be
+         * joined again with the page after it. Tracks that are already held are not repeated.
+         *
+         * @param next content of the same album, one page further; both sides must have a page
+         * @throws IllegalArgumentException if next is of another album or is not the next page
+         */
+        public AlbumDetailContent joinNext(AlbumDetailContent next) {
+            if (album != null && next.album != null
+                    && album.identityId != next.album.identityId) {
+                throw new IllegalArgumentException("Cannot join album " + next.album.identityId
+                        + " onto album " + album.identityId);
+            }
+            AlbumDetailContent joined = new AlbumDetailContent();
+            joined.album = next.album != null ? next.album : album;
+            joined.page = page.joinNext(next.page);
+            return joined;
         }
     }
 
@@ -48,7 +71,7 @@
      * Album header data; tags is one string rather than a list, so any splitting has to happen in
      * the code that reads it.
      */
-    public class AlbumInfo {
+    public static class AlbumInfo {
         private int identityId;
         private String name;
         private String imgUrl;
@@ -83,9 +106,10 @@
 
     /**
      * One page of tracks: pageNo and totalPage place it in the paged listing, count is its own
-     * field apart from the list's size, and list may be null or empty.
+     * field apart from the list's size, and list may be null or empty. In a joined content the
+     * list covers all joined pages, and pageNo is the number of the last of them.
      */
-    public class TrackPage {
+    public static class TrackPage {
         private int pageNo;
         private int count;
         private int totalPage;
@@ -107,13 +131,73 @@
         public List<TrackItem> getList() {
             return list;
         }
+
+        /**
+         * Whether the listing goes on after this page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * The number of the page to request next; only meaningful while hasNextPage is true.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        private TrackPage joinNext(TrackPage next) {
+            if (next.pageNo != nextPageNo()) {
+                throw new IllegalArgumentException("Cannot join page " + next.pageNo
+                        + " onto page " + pageNo);
+            }
+            TrackPage joined = new TrackPage();
+            joined.pageNo = next.pageNo;
+            joined.count = next.count;
+            joined.totalPage = next.totalPage;
+            joined.list = new ArrayList<>();
+            if (list != null) {
+                joined.list.addAll(list);
+            }
+            if (next.list != null) {
+                for (TrackItem item : next.list) {
+                    // the listing may have shifted between the two requests
+                    if (!holds(item)) {
+                        joined.list.add(item);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        private boolean holds(TrackItem item) {
+            if (list == null) {
+                return false;
+            }
+            for (TrackItem held : list) {
+                if (isSameTrack(held, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares by identityId, and by originId only when neither track has an identityId.
+         */
+        private static boolean isSameTrack(TrackItem a, TrackItem b) {
+            if (a.identityId != 0 || b.identityId != 0) {
+                return a.identityId == b.identityId;
+            }
+            return a.originId != null && a.originId.equals(b.originId);
+        }
     }
 
     /**
      * A single track that carries both an int identityId and a string originId; duration and
      * playsCount are plain ints and stay zero when not filled.
      */
-    public class TrackItem {
+    public static class TrackItem {
 
         private int identityId;
         private String originId;
